Other parts of the app cannot tell when a quote's favorite state changes from a category list row. The listener updates the favorites table, the button and the like counts, but nothing outside it hears about the result. A favorites badge, a toast or a second list showing the same quote has no way to react.

Callers should be able to supply an optional callback that receives the quote and the state it ended up in after each tap. Existing code that passes no callback must behave exactly as it does today.

Both LikeButton callbacks, `liked` and `unLiked`, build a `FavoriteEntry` from the quote. Each asks `favoriteDao().countById(entry.id)` how many rows hold that id and picks a direction. Any count other than exactly 1 inserts the entry, forces the button to liked and calls `CategoryQuotesAdapter.sendLikeCount`. A count of 1 deletes the entry, clears the button and calls `sendUnlikeCount`. The outcome is decided inside the listener and stays there. Neither method returns anything useful, since both are void callbacks from the button library. The listener keeps no reference to anything beyond the adapter, the quote and the view holder.

So the gap is simple. Whoever creates the listener has no hook to learn "this quote is now a favorite" or "this quote is no longer a favorite". The decision depends on the database, not on which callback fired, so a caller cannot reconstruct it from the button either. The code deliberately overrides whatever state LikeButton chose with `setLiked`. Only the branch taken inside the listener knows the real answer.

I want an optional callback, declared as a small nested interface on this class, with one method that receives the `QuoteFull` and a boolean for the resulting favorite state. The instance goes in a new public final field next to `owner`, `quote` and `holder`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. The adapter builds the listener with three arguments today, so that line keeps compiling and behaving the same.

The two callbacks currently duplicate the whole toggle, field copying included. If I add the notification in place, I have to add it in four branches across two methods, and those copies can drift apart. Instead I move the toggle into one private method. Both callbacks call it, and it reports the outcome exactly once, after the branch. This matches the existing javadoc on `unLiked`, which says an unlike tap gives the same result as a like tap. Now that is true by construction. I keep the existing comments with the code they describe. The note about `countById` running on the thread that delivered the click stays true, because the shared method still runs inside the callback.

I considered notifying through the owning adapter instead, for example by adding a method there. That would require changes in another class and would tie every row to one adapter-wide behavior. A per-listener callback is local, optional and lets each creator decide. I also considered passing the `FavoriteEntry` rather than the quote. The entry's field names don't line up with the quote's (`prname` holds the text, `text` holds the author), so handing out the quote is less confusing.

On ordering, the callback runs after the insert or delete and after the like or unlike count is sent. A listener that queries the favorites table therefore sees the new state. If `insert` or `delete` throws, the callback is not reached, which is the right outcome because nothing changed as far as the caller should know. When no callback was supplied, the null check skips the call and the flow is exactly today's.

Take a quote with id 42 that is not stored, so `countById(42)` returns 0. Today that inserts the entry, sets the button liked and sends a like count, and nothing else happens. With the change the same three things happen, and then the callback receives the quote and `true`. If id 42 is already stored once, the count is 1. The entry is deleted, the button cleared and an unlike count sent, then the callback receives `false`. If the table somehow held two rows for 42, the count of 2 takes the insert branch as it does now, and the callback receives `true`. That agrees with the button, which is also forced to liked.

Nothing else in the class needs to change. The header comment should mention the optional callback so the documented flow stays complete. The field is public final like the others, so it is readable the same way.

A test should pin down several things. The callback fires exactly once per tap from either `liked` or `unLiked`. The boolean matches the branch: `true` when the count is not 1 and `false` when it is 1. It fires only after the DAO write. Constructing the listener with three arguments, or with a null fourth argument, must leave the insert, delete, `setLiked` and count-sending behavior unchanged and must not throw.

@@ -2,8 +2,9 @@
  * Toggles a quote's favorite state for a CategoryQuotesAdapter row. Both LikeButton callbacks copy
  * the quote into a FavoriteEntry and let the favorites table pick the direction. A missing id is
  * inserted, the button is set liked and a like count is sent. A stored id is deleted, the button
- * is cleared and an unlike count is sent. The static database on CategoriesQuotesViewActivity must
- * be set up before any click reaches this listener.
+ * is cleared and an unlike count is sent. An optional OnFavoriteChangedListener, when given, is then
+ * told the quote and the favorite state it ended up in. The static database on
+ * CategoriesQuotesViewActivity must be set up before any click reaches this listener.
  */
 package app.quotes.list;
 
@@ -18,9 +19,25 @@
     public final CategoryQuotesAdapter owner;
     public final QuoteFull quote;
     public final CategoryQuotesAdapter.QuotesViewHolder holder;
+    public final OnFavoriteChangedListener changeListener;
+
+    /**
+     * Receives the favorite state a quote ends up in after a tap on its LikeButton.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(QuoteFull quote, boolean favorite);
+    }
 
     @Override
     public void liked(LikeButton likeButton) {
+        toggleFavorite();
+    }
+
+    /**
+     * Flips the stored favorite state of the quote, then reports the state it ends up in to the
+     * change listener, if there is one.
+     */
+    private void toggleFavorite() {
         // Seven quote fields are copied into the entry, each under the entry's own field name;
         // only id is used by the count check.
         FavoriteEntry entry = new FavoriteEntry();
@@ -34,6 +51,7 @@
         // countById returns its result directly, so the lookup runs on the thread that delivered
         // the click, before the branch.
         int num = CategoriesQuotesViewActivity.database.favoriteDao().countById(entry.id);
+        boolean favorite;
         // Any count other than exactly 1, including 0, takes the insert branch; only a count of 1
         // deletes.
         if(num != 1) {
@@ -42,10 +60,16 @@
             holder.favoriteButton.setLiked(true);
             CategoriesQuotesViewActivity.database.favoriteDao().insert(entry);
             CategoryQuotesAdapter.sendLikeCount(owner, quote.id);
+            favorite = true;
         } else {
             holder.favoriteButton.setLiked(false);
             CategoriesQuotesViewActivity.database.favoriteDao().delete(entry);
             CategoryQuotesAdapter.sendUnlikeCount(owner, quote.id);
+            favorite = false;
+        }
+        // Reported only after the table and the counts are updated.
+        if(changeListener != null) {
+            changeListener.onFavoriteChanged(quote, favorite);
         }
     }
 
@@ -55,31 +79,23 @@
      */
     @Override
     public void unLiked(LikeButton likeButton) {
-        FavoriteEntry entry = new FavoriteEntry();
-        entry.id = quote.id;
-        entry.prname = quote.text;
-        entry.cname = quote.category;
-        entry.type = quote.tags;
-        entry.bgcolor = quote.source;
-        entry.text = quote.author;
-        entry.author = quote.imageUrl;
         // Same toggle as liked().
-        int num = CategoriesQuotesViewActivity.database.favoriteDao().countById(entry.id);
-        if(num != 1) {
-            holder.favoriteButton.setLiked(true);
-            CategoriesQuotesViewActivity.database.favoriteDao().insert(entry);
-            CategoryQuotesAdapter.sendLikeCount(owner, quote.id);
-        } else {
-            holder.favoriteButton.setLiked(false);
-            CategoriesQuotesViewActivity.database.favoriteDao().delete(entry);
-            CategoryQuotesAdapter.sendUnlikeCount(owner, quote.id);
-        }
+        toggleFavorite();
     }
 
     public CategoryLikeListener(CategoryQuotesAdapter owner, QuoteFull quote, CategoryQuotesAdapter.QuotesViewHolder holder) {
+        this(owner, quote, holder, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told the quote's new favorite
+     * state after every tap; it may be null.
+     */
+    public CategoryLikeListener(CategoryQuotesAdapter owner, QuoteFull quote, CategoryQuotesAdapter.QuotesViewHolder holder, OnFavoriteChangedListener changeListener) {
         super();
         this.owner = owner;
         this.quote = quote;
         this.holder = holder;
+        this.changeListener = changeListener;
     }
 }
